For a card that starts from the current location and has a direction, the header shows "station to direction", but the description read by a screen reader names only the station. The header is decided twice for loaded departures, and only the first decision reaches the description. The spoken description should always match the visible title and station line, including the loaded station name and direction on fixed-station cards. A stored direction without a name should be left out of the line. All other visible header texts stay as they are, so screen reader users get the same information as everyone else.

The header is decided in two places today. renderState calls updateHeader first, which picks a title and a station line, writes both into the binding and builds the root's contentDescription from them. For loaded departures, showDepartures then writes norviRioStation.text a second time, from data.stationName and data.direction. That second write never reaches contentDescription, so the visible line and the spoken one come from different sources.

The current-location table shows the fault most clearly. In updateHeader its WithData branch yields only state.data.stationName, so the direction is never considered there. showDepartures does look at data.direction and uses the title-with-direction string when it is not null. A sighted user therefore sees where the departures go. The comment beside contentDescription says the whole card is read as one accessibility node, so a screen reader user probably has no other text that supplies the direction.

Take a current-location table whose loaded data has stationName "Central" and direction "Airport". Under the present lines updateHeader sets the station line to "Central" and the description to the current-location title, a space and "Central". showDepartures then replaces the visible line with the direction string filled with "Central" and "Airport". The description is left as it was. Under the new lines the station line is computed once with both names, and the description is the title, a space and that same line.

Fixed-station tables have a quieter version of the problem. Their description is built from the stored departureStation and directionStation names even after departures are loaded, while the visible line ends up using the loaded names. If the stored name is "Central" and the loaded one is "Central Station", the card shows "Central Station" and speaks "Central". Probably the two agree most of the time, but nothing in these lines ensures it, so I want loaded data to win for both.

The smallest fix would be to rebuild contentDescription at the top of showDepartures as well. I decide against that because it keeps two owners for one header and adds a second copy of the joining logic. The next change to the station line would have to remember both places again. The cause is the double write, so what I want is one decision per state and one function that puts it on screen.

So I split the work into createHeader, which turns a state into a complete Header, and showHeader, which writes that value to the binding. Header holds the title and the station line and derives the description from those two, so the spoken text has no source of its own and cannot drift. showDepartures no longer touches the station line and goes straight to its rows. The value is small and private to the fragment, so nothing outside has to learn about it.

Inside createHeader the title depends only on whether the table starts from the current location, exactly as now. The station line is then chosen by state. WithData uses the loaded station and direction for every kind of table, which matches what showDepartures puts on screen today. Since showDepartures runs its write before it deals with an empty departure list, the visible header for an empty result is the same too.

For Empty and Failure I keep the present outcomes. A current-location table says the location is being determined while Empty. On a failure with clientErrorCode "VXA-7009" it says the location is unknown, and any other failure leaves the line null. A fixed-station table shows its stored configuration in both states. While departureTable is still null, both stored names are null, so the result is the station title with a null line, as today.

Both sources of names go through formatStationLine, which returns the station alone when the direction is null and otherwise fills the existing direction string. I keep the null check from showDepartures and do not widen it to empty strings. An empty direction from the loaded data therefore renders as it does now, and that question stays separate from this one.

Sharing the helper does change one stored case. Today updateHeader tests whether directionStation is null, not whether its displayName is, and its comment admits that either display name may be null. A stored direction with no name is thus passed to getString as null, which probably prints the word "null" after the station. With the helper, departure "Central" and a nameless direction give plain "Central". That is the better line, and it follows the rule already applied to loaded data.

The mirror case, a stored direction but no departure name, still goes through the direction string with a null first argument, just as it does now. I considered dropping the whole line there, but that would hide the one name that is known, and the present resources referenced here offer no wording for a direction alone. It is an odd configuration that probably never gets stored, so I leave its output untouched.

Reading viewModel.departureTable once into a local matters a little. The title and the stored station line then describe the same table even if a reload replaces it between two emissions. The stored line is formatted up front although WithData does not use it. That costs at most one string lookup per state and avoids a second helper that would have to read the property again.

Callers are not affected. DepartureTablesModuleItem creates the fragment through newInstance with the table's id, and neither that function nor its argument changes. The joining rule for the description also stays: a single space between title and station, and no space when the station is null or empty. Only its home moves, from the view-writing code into Header.

A test should pin the description against the visible lines. The key case is a current-location table with loaded station "Central" and direction "Airport", where norviRioStation.text must appear in full in the root's contentDescription. Further cases are the same table without a direction, a fixed-station table whose loaded name differs from the stored one, a stored direction without a name, and a failure other than "VXA-7009" on a current-location table, where the description must be the bare title with no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Shows one departure table card: a header, then departure rows, an error, or a prompt to fix
  * location access. The view model first loads the table by id and then its departures, reporting
- * through state; renderState turns each state into header text and view visibility. Reloads come
+ * through state; renderState turns each state into one header, used for the visible lines and the
+ * spoken description alike, and into view visibility. Reloads come
  * from onItemUpdated, refreshContent, permission and settings results, and location-state changes,
  * each passing whether location is permitted and enabled at that moment. The hide button removes
  * the table and waits for refreshFlow, and departure rows open journey details in the tab root's
@@ -163,7 +164,8 @@
      * visible.
      */
     private fun renderState(state: ViewState2<DepartureTableData>) {
-        updateHeader(state)
+        // The header is complete after this call; the branches below do not touch its text again.
+        showHeader(createHeader(state))
 
         // Content states already show data, so a reload only shows the small silent indicator.
         // When the owner cannot show content yet, the flag is passed to the owner instead of
@@ -199,14 +201,6 @@
     }
 
     private fun showDepartures(data: DepartureTableData) {
-        // The title with direction is used only when a direction exists. This overwrites the
-        // station text that updateHeader set for the same state.
-        binding.norviRioStation.text =
-            if (data.direction == null)
-                data.stationName
-            else
-                getString(R.string.planning_modul_departure_table_title_with_direction, data.stationName, data.direction)
-
         // The first row stays in place
         binding.norviRioDepartures.children.drop(1).toList().forEach { binding.norviRioDepartures.removeView(it) }
 
@@ -313,61 +307,64 @@
     }
 
     /**
-     * Title and station line come from viewModel.departureTable, the stored configuration, rather
-     * than from the loaded departures. The load state matters only for current-location tables.
-     */
-    private fun updateHeader(state: ViewState2<DepartureTableData>) {
-        val headerData = viewModel.departureTable
-
-        val title: String
-        val station: String?
-
-        when {
-            headerData?.isFromCurrentLocation == true -> {
-                title = getString(R.string.planning_modul_departure_table_header_current_location)
-                // For a current-location table the station line follows the load state. VXA-7009
-                // means the location could not be used, and other failures leave the station line
-                // empty.
-                station = when (state) {
-                    is ViewState2.Empty -> getString(R.string.label_locationbeingdetermined)
-                    is ViewState2.WithData -> state.data.stationName
-                    is ViewState2.Failure -> if (state.exception.clientErrorCode == "VXA-7009") {
-                        getString(R.string.label_location_unknown)
-                    } else {
-                        null
-                    }
-                }
-            }
-            // This branch is also taken while departureTable is null, giving the station title
-            // with a null station line.
-            headerData?.directionStation == null -> {
-                title = getString(R.string.planning_modul_departure_table_header_station)
-                station = headerData?.departureStation?.displayName
-            }
-            else -> {
-                // Here headerData is non-null, because a null value would have matched the branch
-                // above. Either display name may still be null.
-                title = getString(R.string.planning_modul_departure_table_header_station)
-                station = getString(
-                    R.string.planning_modul_departure_table_title_with_direction,
-                    headerData.departureStation?.displayName,
-                    headerData.directionStation?.displayName
-                )
-            }
-        }
-
-        binding.norviRioTitle.text = title
-        binding.norviRioStation.text = station
-
-        // The whole card is read as one accessibility node, so its description joins title and
-        // station with a single space and drops the space when the station is null or empty.
-        binding.root.contentDescription = buildString {
-            append(title)
-            if (isNotNullOrEmpty(station)) {
-                append(" ")
-                append(station)
-            }
-        }
+     * Decides title and station line for a state. Loaded departures name their own station and
+     * direction, so they win for every kind of table. Without them a fixed-station table falls
+     * back to its stored configuration, and a current-location table reports on the location.
+     */
+    private fun createHeader(state: ViewState2<DepartureTableData>): Header {
+        val table = viewModel.departureTable
+        val isFromCurrentLocation = table?.isFromCurrentLocation == true
+
+        val title = getString(
+            if (isFromCurrentLocation)
+                R.string.planning_modul_departure_table_header_current_location
+            else
+                R.string.planning_modul_departure_table_header_station
+        )
+
+        // Null while departureTable is null, which leaves the station line empty.
+        val storedStation = formatStationLine(
+            table?.departureStation?.displayName,
+            table?.directionStation?.displayName
+        )
+
+        val station = when (state) {
+            is ViewState2.WithData -> formatStationLine(state.data.stationName, state.data.direction)
+            is ViewState2.Empty -> if (isFromCurrentLocation) {
+                getString(R.string.label_locationbeingdetermined)
+            } else {
+                storedStation
+            }
+            is ViewState2.Failure -> when {
+                !isFromCurrentLocation -> storedStation
+                // VXA-7009 means the location could not be used. Other failures leave the station
+                // line of a current-location table empty.
+                state.exception.clientErrorCode == "VXA-7009" -> getString(R.string.label_location_unknown)
+                else -> null
+            }
+        }
+
+        return Header(title, station)
+    }
+
+    /**
+     * The form with direction is used only when the direction has a name.
+     */
+    private fun formatStationLine(stationName: String?, direction: String?): String? {
+        return if (direction == null)
+            stationName
+        else
+            getString(R.string.planning_modul_departure_table_title_with_direction, stationName, direction)
+    }
+
+    /**
+     * The only place that writes header text. The whole card is read as one accessibility node, so
+     * the root carries the description of the same header.
+     */
+    private fun showHeader(header: Header) {
+        binding.norviRioTitle.text = header.title
+        binding.norviRioStation.text = header.station
+        binding.root.contentDescription = header.description
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,6 +379,24 @@
 
     override fun createBinding(view: View): DepartureTablesBinding {
         return DepartureTablesBinding.bind(view)
+    }
+
+    /**
+     * The header of the card for one state. The description is derived from the visible texts, so
+     * the two cannot differ.
+     */
+    private data class Header(val title: String, val station: String?) {
+
+        // Title and station are joined with a single space, which is dropped when the station is
+        // null or empty.
+        val description: String
+            get() = buildString {
+                append(title)
+                if (isNotNullOrEmpty(station)) {
+                    append(" ")
+                    append(station)
+                }
+            }
     }
 
     companion object Factory {
